The network usage DAO can only read every stored record at once and delete records one package at a time. Anything that wants usage for a period, such as today or the last week, has to load the whole table and filter it in memory. Records also pile up forever, because nothing ever removes entries whose period is long over. The DAO should be able to return only the records that fall within a given time window, newest first. It should also be able to purge records that ended before a given time and report how many it removed.

Today the DAO has three operations. `queryAll` runs a fixed SELECT over `network_monitor_apps` ordered by `end_time DESC` and turns each row into a `NetUsageInfo`. `save` does an INSERT OR REPLACE. `deleteByPkg` removes rows for one package and is used when an app is uninstalled. A monitor keeps calling `save` with its current record, and nothing in this class ever shrinks the table except an uninstall. So the table only grows, and the only way to read it is all of it.

Both gaps sit squarely in this class's job. Every row already carries `start_time` and `end_time`, so the data needed for period queries and age-based cleanup is stored. The class just exposes no way to use it. Filtering in SQLite is cheaper than building a `NetUsageInfo` for every row and then discarding most of them in the caller.

The row-reading loop in `queryAll` is the part worth reusing. It reads columns by position (0 to 4), builds objects, and closes the cursor in `finally`. It also swallows exceptions, returning whatever was collected so far. I don't want a second copy of that loop for the time-window query. My plan is to turn the existing body into a private `queryRecords(String sql)` that takes the full statement, and leave the loop and its error handling exactly as they are. The only difference is that `rawQuery` receives the passed-in `sql`. `queryAll` becomes a one-line call with the same statement text it runs now, so its result, order and failure behaviour do not change. The comment saying columns are read "in the order named in the SELECT above" stops being true once the SELECT lives in the callers, so I reword it to refer to the query's SELECT. The helper's javadoc states the required column order.

For the window query I pick overlap semantics rather than containment. A record is returned when `end_time >= from` and `start_time <= to`. A monitoring session that began yesterday evening and ended this morning did use the network today, so asking for "today" should include it. Asking only for records fully inside the window would silently drop such sessions. Both bounds are inclusive, which makes `from == to` a query for records covering one instant. When `from > to` the window is empty, and I return an empty list without touching the database. That mirrors the empty-list convention the class already uses for failures. Ordering stays `end_time DESC` so callers get the same newest-first order `queryAll` gives.

For building the statement I follow `save`. It obtains a builder from `JsonUtils.obtainStringBuilder()` and appends the long values straight into the SQL text. Long values cannot carry quotes or anything else that would change the statement. Inlining them also means SQLite compares integers with integers, whatever affinity the columns were declared with. Binding them as strings through `selectionArgs` would depend on that declaration for correct numeric comparison. I use the builder and call `toString()` immediately before handing the string on, the same way `save` does, so a pooled builder is never held across another use.

Two examples against the new window query, for a row with `start_time` 1000 and `end_time` 2000. `queryBetween(1500, 3000)` has 2000 >= 1500 and 1000 <= 3000, so the row comes back. `queryBetween(2001, 3000)` fails the first test, 2000 >= 2001, so the list is empty. Under the present code both questions can only be answered by calling `queryAll` and comparing the fields by hand in the caller.

Cleanup is the second half. I add a method that deletes rows with `end_time` strictly below a given time and returns the affected row count. The strict comparison matters. With the same row, `deleteEndedBefore(2000)` removes nothing, because 2000 < 2000 is false, while `deleteEndedBefore(2001)` removes it. Here the caller passes a point in time, and a record ending exactly at that point is not "before" it. I return an int instead of a boolean like `deleteByPkg`. A purge that finds nothing to remove is a normal outcome, not a failure, and a boolean would blur "nothing to do" with "something went wrong". On an exception the method logs through `Logger.logError` as every other method here does, and returns -1. That keeps failure distinguishable from zero rows removed. The cutoff is again appended as a long into the where clause, with null selection arguments.

I considered an overload of `deleteByPkg` that also takes a time, or a method that keeps only the newest N rows. Neither fits the need as well as a time cutoff. Retention for usage statistics is naturally expressed as "older than X". A per-package cutoff can be added later on top of the same pattern if something asks for it. I also thought about a query that sums usage per package, but `save` replaces rows on conflict, and I would still have to check which uniqueness constraint the table declares before a grouped sum means anything. The window query and the purge stand on their own without that knowledge.

Nothing existing changes for callers. `queryAll` keeps its raw `List` return type and its exact statement. `save` and `deleteByPkg` are untouched, so the monitor's save and the uninstall cleanup behave as before. The new public methods only add surface. The header comment at the top of the file says failure is reported through an empty list or a false result. That stops being complete with a method that reports failure as -1, so I extend it to mention the window query, the purge and the -1 case. The short class javadoc gets a line naming the two new abilities.

A test should seed a few rows with known start and end times. It should check that `queryBetween` includes rows that only partly overlap the window on either side, and includes a row whose `end_time` equals `from` or whose `start_time` equals `to`. It should exclude rows entirely before or after the window, return an empty list for an inverted window, and come back ordered by `end_time` descending. For the purge, the test should assert the returned count, check that a row with `end_time` equal to the cutoff survives, and show that `queryAll` returns exactly the same rows in the same order as before.

One edge case I accept as it is: a row whose `start_time` is later than its `end_time`, which the monitor probably never writes. The overlap test still behaves predictably for such a row; it is returned only when both comparisons hold. Negative or zero timestamps need no special handling, since they are just long values in the comparison.

@@ -1,7 +1,9 @@
 /*
  * Stores per-app network usage records (package name, wifi and gprs amounts, start and end time)
- * in the network_monitor_apps table and reads them back as NetUsageInfo objects. Each method
- * catches and logs exceptions, reporting failure through an empty list or a false result.
+ * in the network_monitor_apps table and reads them back as NetUsageInfo objects, either all of
+ * them or only those overlapping a time window. Records that ended before a given time can be
+ * purged. Each method catches and logs exceptions, reporting failure through an empty list, a
+ * false result or, for the purge, a count of -1.
  */
 package cn.lanvitor.model.db;
 
@@ -19,6 +21,7 @@
 
 /**
  * 管理网络监控的数据库操作
+ * 支持按时间段查询网络使用记录，以及清理指定时间之前结束的过期记录
  *
  */
 public class NetworkMonitorDao extends BaseDao{
@@ -28,12 +31,43 @@
 	}
 	
     public List queryAll(){
+    	// Newest entries come first, ordered by end_time descending.
+    	return queryRecords("SELECT pkg_name, wifi, gprs, start_time, end_time FROM network_monitor_apps ORDER BY end_time DESC");
+    }
+    
+    /**
+     * 查询与指定时间段有交集的网络使用记录，即end_time不早于from且start_time不晚于to的记录
+     * @param from  时间段开始时间（包含）
+     * @param to    时间段结束时间（包含）
+     * @return List 按end_time倒序排列的记录，from大于to或出错时返回空列表
+     */
+    public List<NetUsageInfo> queryBetween(long from, long to){
+    	if(from > to){
+    		return new ArrayList<NetUsageInfo>();
+    	}
+    	StringBuilder sql = JsonUtils.obtainStringBuilder();
+    	sql.append("SELECT pkg_name, wifi, gprs, start_time, end_time FROM ")
+    	.append("network_monitor_apps")
+    	.append(" WHERE end_time >= ")
+    	.append(from)
+    	.append(" AND start_time <= ")
+    	.append(to)
+    	.append(" ORDER BY end_time DESC");
+    	return queryRecords(sql.toString());
+    }
+    
+    /**
+     * 执行查询并将结果逐行转换为NetUsageInfo，查询的列顺序必须是
+     * pkg_name, wifi, gprs, start_time, end_time
+     * @param sql  完整的查询语句
+     * @return List 查询结果，出错时返回已读取的部分
+     */
+    private List<NetUsageInfo> queryRecords(String sql){
     	List<NetUsageInfo> list = new ArrayList<NetUsageInfo>();
     	Cursor cursor = null ;
     	try{
 	    	SQLiteDatabase db = getReadableDb();
-	    	// Newest entries come first, ordered by end_time descending.
-	    	cursor = db.rawQuery("SELECT pkg_name, wifi, gprs, start_time, end_time FROM network_monitor_apps ORDER BY end_time DESC", null);
+	    	cursor = db.rawQuery(sql, null);
 	        if(cursor.moveToFirst()){
 	        	while(!cursor.isAfterLast()){
 	        		String pkgName = cursor.getString(0);
@@ -41,7 +75,7 @@
 					long gprs = cursor.getLong(2);
 					long startTime = cursor.getLong(3);
 					long endTime = cursor.getLong(4);
-					// Columns are read by position in the order named in the SELECT above.
+					// Columns are read by position in the order the query's SELECT names them.
 					NetUsageInfo netUsageInfo = new NetUsageInfo(pkgName, wifi, gprs, startTime, endTime);
 					list.add(netUsageInfo);
 					cursor.moveToNext();
@@ -109,5 +143,22 @@
 		}
     	return flag;
     }
+    
+    /**
+     * 删除在指定时间之前就已结束的网络使用记录，用于清理过期数据
+     * @param time  截止时间，end_time小于该时间的记录会被删除
+     * @return int 删除的记录数，出错时返回-1
+     */
+    public int deleteEndedBefore(long time){
+    	int count = -1;
+    	try {
+    		SQLiteDatabase db = getWritableDb();
+			count = db.delete("network_monitor_apps", "end_time < " + time, null);
+		} catch (Exception e) {
+			count = -1;
+			Logger.logError(e);
+		}
+    	return count;
+    }
 
 }
